When authentication keeps running into back-offs, the client waits the same 5000 ms before every retry, so a struggling service is asked again at an unchanging pace for as long as retries are allowed. Please make the waits grow within one round of authentication, from today's 5 seconds up to a ceiling of one minute, and start again at 5 seconds for each new round. Longer waits outlive their round more easily, so a wait left over from an earlier round must not set off a retry when none is due. The retry limit stays; exhausting it will simply take longer.

The back-off branch records a diagnostic with the attempt count under "Retries" and then passes AUTH_TIMEOUT_MILLIS to backoffTimer.onDelay. That constant is five seconds, and nothing about the attempt influences it. The first back-off and the fourth therefore ask for exactly the same wait. The count is right there in the branch, but it only goes into the diagnostic and has no effect on the pace.

A back-off normally means that the other side wants less traffic. A fixed interval gives a reasonable answer to a short hiccup and a poor one to a longer outage, because the client keeps knocking at the same rate and uses up its allowed retries quickly. Growing the wait keeps the quick first retry, which is the useful one for a hiccup, and gives a longer outage some room.

I choose doubling with a ceiling: 5000, 10000, 20000, 40000 and then 60000 ms for every further wait. Starting at 5000 keeps the first retry as prompt as it is now. The ceiling matters because queued work is waiting for the outcome, and a wait of several minutes would look like a hang to whoever posted it. The figures become named constants, so they are easy to tune later.

The tempting shortcut is to derive the wait from backoffState.getAttempts(), since the branch already reads it. I decide against that. Whether the count stands at zero or one when the first back-off arrives depends on when AuthRequest advances it, and a wrong guess would silently turn the first wait into ten seconds. Keeping the next wait in the processor makes the first value certain and leaves the meaning of the attempt count alone.

That state needs a clear point at which it starts over. The comment in setAuthState says that each entry into AUTHENTICATING builds a new core client and a new AuthRequest, which resets the attempt count. That is the natural boundary of a round, so the wait goes back to five seconds directly after the new request is created. A retry after an expired timer does not pass through there, because setAuthState returns early when the state is already AUTHENTICATING, so growth carries on within the round.

As an example, take four AUTH_BACKOFF events in one round, each of them still allowed a retry. Under the present lines onDelay receives 5000 four times, which is 20000 ms of waiting in all. Under the new lines it receives 5000, 10000, 20000 and 40000, which is 75000 ms. A fifth would get 5000 today; with doubling it would reach 80000, so the ceiling makes it 60000, and a sixth gets 60000 as well.

Longer waits sharpen a weakness that already exists. The BACKOFF_TIMER_EXPIRED case calls startAuthentication without asking whether the current round is waiting for anything. A timer started in one round can fire in the next, and then the new backoffState is handed over a second time although nobody asked for a retry. With a wait of five seconds that window is narrow; with a wait of up to a minute it is wide enough that I do not want to leave it open.

Here is that case with values. Suppose a third back-off asks for a 20000 ms wait, and three seconds later a non-empty SET_TOKEN moves the machine to AUTHENTICATED. At ten seconds a fresh round begins, and at twenty seconds the old timer fires while the new request is still under way. With the present handling the request goes to the queue again. With the new handling no wait is pending in this round, so the event is noted at verbose level and nothing is started.

Cancelling the timer would be the cleaner cure in principle, but the processor only asks for a delay through onDelay, and cancelling would probably mean widening TransactionCallbacks and the class behind it. Tagging each wait with a round number has the same trouble, since the number would have to travel through the timer and come back with the event. A flag that is set when a wait is requested and cleared when it ends or when a round begins stays entirely inside this class.

The flag is not a perfect identity, and I accept that. If an old timer fires while the new round is itself waiting, it counts as the end of that wait and the retry comes early. The round's own timer then finds nothing pending and is ignored, unless another back-off has arrived in the meantime, in which case it ends that wait early in turn. What the flag does guarantee is that there are never more retries than waits asked for in the round, and that a round with no wait pending is left in peace.

One assumption needs checking: AuthRequest also receives backoffTimer, and if it ever called onDelay itself, the resulting expiry would now be ignored unless the processor was waiting too. I take it that only the back-off branch requests delays, which fits the existing comment on the constant, but it is worth a look before this goes in. The new fields are plain, like the other mutable state here; ApiAuthController wraps the processor in an ApiThreadHandler, which probably keeps deliveries on one thread.

The next wait and the flag always start over together, so I put them in one small private nested class with three operations: start over, begin a wait, and end a wait. Beginning a wait returns the delay to use and prepares the following one; ending a wait reports whether one was pending. The processor's cases stay short that way. Overflow is no concern, because the largest product is twice 60000 before the ceiling is applied.

The constant's name would also mislead once it is only the first of several waits, and AUTH_TIMEOUT_MILLIS never described a timeout anyway. It is private, so renaming it is safe, and its comment has to stop promising a single 5000 ms delay. The description at the top of the file should mention the growing waits too. The constructor keeps its three parameters, so ApiAuthController builds the processor just as it does now. The "Retries" entry and the branch for too many back-offs remain as they are; that branch is simply reached later.

Tests should pin the sequence through a fake TransactionCallbacks: six back-offs in one round, with an expiry after each, yield 5000, 10000, 20000, 40000, 60000 and 60000. A second round must begin at 5000 again. For the timer, an expiry right after a round begins must not reach authRequest a second time, an expiry after a back-off must reach it exactly once, and a repeated expiry after the same back-off must be ignored. The client factory is called statically on entering a round, so the test setup probably has to cater for that, and AuthRequest has to permit enough retries for the ceiling to be seen.

@@ -5,7 +5,8 @@
  * event does it switch on the current state. Entering AUTHENTICATING builds a fresh AuthRequest
  * over a core API client, which startAuthentication hands to the queue. AUTH_SUCCESS, or a
  * non-empty SET_TOKEN, moves the machine to AUTHENTICATED and resends pending transactions with
- * the token.
+ * the token. Within one round of authentication, every back-off that may be retried waits longer
+ * than the one before it, up to a ceiling; the next round starts again from the shortest wait.
  */
 package com.quanerio;
 
@@ -29,10 +30,18 @@
  */
 class ApiEventProcessor implements ResultDelivery {
     /**
-     * This 5000 ms delay goes to backoffTimer.onDelay; ApiAuthController turns it into a delayed
-     * BACKOFF_TIMER_EXPIRED event.
-     */
-    private static final int AUTH_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+     * The first back-off of an authentication round waits this long. Each wait goes to
+     * backoffTimer.onDelay; ApiAuthController turns it into a delayed BACKOFF_TIMER_EXPIRED event.
+     */
+    private static final int FIRST_BACKOFF_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+    /**
+     * No back-off waits longer than this, however many came before it in the round.
+     */
+    private static final int MAX_BACKOFF_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Each wait is this many times the previous one until MAX_BACKOFF_MILLIS is reached.
+     */
+    private static final int BACKOFF_MULTIPLIER = 2;
     private final PlatformServices connection;
     private final TransactionCallbacks backoffTimer;
     private final TransactionQueueApi transactionQueue;
@@ -48,6 +57,12 @@
      * that state, so it always finds this set.
      */
     private AuthRequest backoffState;
+
+    /**
+     * The waits of the current authentication round. It starts over whenever backoffState is
+     * replaced.
+     */
+    private final BackoffSchedule backoffSchedule = new BackoffSchedule();
 
     ApiEventProcessor(PlatformServices connection, TransactionCallbacks backoffTimer, TransactionQueueApi transactionQueue) {
         this.connection = connection;
@@ -191,9 +206,15 @@
                 handleAuthFailure((Throwable) data, true);
                 break;
             case BACKOFF_TIMER_EXPIRED:
-                // setAuthState returns early because the state is already AUTHENTICATING, so the
-                // same backoffState is handed over again and its attempt count carries on.
-                startAuthentication();
+                // A timer set in an earlier round can still fire in this one. It must not start a
+                // retry while this round is not waiting for any.
+                if (backoffSchedule.endWait()) {
+                    // setAuthState returns early because the state is already AUTHENTICATING, so
+                    // the same backoffState is handed over again and its attempt count carries on.
+                    startAuthentication();
+                } else {
+                    ApiManager.log(Log.VERBOSE, "ApiEventProcessor", "No back-off pending, timer ignored");
+                }
                 break;
             case AUTH_SUCCESS:
                 token = (String) data;
@@ -212,7 +233,9 @@
                     Bundle extras = new Bundle();
                     extras.putInt("Retries", backoffState.getAttempts());
                     ApiManager.logDiagnostic(DiagnosticCode.API_AUTH_BACKOFF, extras);
-                    backoffTimer.onDelay(AUTH_TIMEOUT_MILLIS);
+                    // Every further back-off in this round asks for a longer wait, up to the
+                    // ceiling.
+                    backoffTimer.onDelay(backoffSchedule.beginWait());
                 } else {
                     ApiManager.log(Log.ERROR, "ApiEventProcessor", "Too many back-offs");
                     ApiManager.logDiagnostic(DiagnosticCode.API_AUTH_RETRIES_EXCEEDED);
@@ -257,6 +280,9 @@
             // resets the attempt count.
             CoreServiceClient client = (CoreServiceClient) ApiClientFactory.createClient(ApiEndpoint.CORE_API, ApiManager.getBaseUrl());
             backoffState = new AuthRequest(connection, backoffTimer, client);
+            // The new round begins with the shortest wait and disowns any timer that is still
+            // running from the previous one.
+            backoffSchedule.reset();
         }
 
         authState = newState;
@@ -277,6 +303,44 @@
         return token;
     }
 
+    /**
+     * Hands out the waits between the tries of one authentication round and remembers whether one
+     * of them is still pending.
+     */
+    private static final class BackoffSchedule {
+        private int nextDelayMillis = FIRST_BACKOFF_MILLIS;
+        private boolean waiting;
+
+        /**
+         * Starts a new round: the next wait is the shortest one and none is pending.
+         */
+        void reset() {
+            nextDelayMillis = FIRST_BACKOFF_MILLIS;
+            waiting = false;
+        }
+
+        /**
+         * Marks a wait as pending and returns its length in milliseconds. The wait after it will
+         * be longer, unless the ceiling has been reached.
+         */
+        int beginWait() {
+            int delayMillis = nextDelayMillis;
+            nextDelayMillis = Math.min(delayMillis * BACKOFF_MULTIPLIER, MAX_BACKOFF_MILLIS);
+            waiting = true;
+            return delayMillis;
+        }
+
+        /**
+         * Ends the pending wait. Returns false if there was none, in which case the timer that
+         * fired has nothing to retry.
+         */
+        boolean endWait() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+    }
+
     private enum AuthState {
         AUTHENTICATED,
         AUTHENTICATING,
